The display records hold everything a user might search for: title, description, keywords and custom metadata. Yet they offer no way to be searched, so every screen has to pull the fields apart and invent its own matching and ranking. We want the records themselves to answer typed text. A record matches when every word occurs somewhere in it, ignoring case, even if the words sit in different fields. Results should come best first: start of title, elsewhere in title, keywords, description, then metadata. Ties keep their order, and blank text returns everything. Existing conversion and identity behaviour must not change.

The class keeps the text a person would search for, but it only hands it out piece by piece. Keywords come through an abstract getter, metadata through a plain getter that may return null, and title and description are described in the header as fields every record shares. Nothing in the class takes a typed string and says whether the record answers it. The knowledge of which fields count, and how much, therefore has to live with whoever holds the record.

That is already happening in the program. SearchFilter collects title, description, keywords and metadata from an element, SearchItemsAdapter works out a priority from the description and the query, and PriorityArray orders its entries by title. Each of these carries a share of one rule, and they can probably drift apart when a new field becomes searchable. The record is the one place that knows all its own text, so I want the rule to live here.

I considered only exposing a single concatenated search string. It would be short, but it throws away where a word was found, and ranking needs exactly that. It would also let a phrase match across the seam between two fields. Looking at each field separately keeps the origin of a hit, and it lets me stop at the best field for a word.

The other option is to change convertElementList so that it filters while it converts. I reject that because its contract is one record per element in input order, and ChannelActivity and AdvancedSearchFilter both rely on it for plain conversion. Searching also makes sense on records that are already converted, when the user types another letter. So findByQuery takes a list of records, and matchesQuery answers for a single one.

The query is split on whitespace and each word is judged alone. A word gets the weight of the best field it occurs in: 8 at the start of the title, 4 elsewhere in the title, 3 in the keywords, 2 in the description, 1 in a metadata value. The weights of all words are added. If any word occurs nowhere, the whole record scores 0 and is left out, because extra words should narrow a search and never widen it.

Take the query "jazz evening" and a record titled "Evening Jazz" whose other fields hold neither word. Today a caller gets the title back and must decide alone; a simple test for the whole lower-cased query inside the title fails, since the words are in the other order. Under the new rule "jazz" is inside the title for 4 and "evening" starts it for 8, so the record scores 12.

A second record titled "Jazz at Home", with the description "Calm evening sessions" and no relevant keywords, gets 8 for "jazz" and 2 for "evening", which makes 10. A third one titled "Jazz Basics" that mentions evening nowhere scores 0 despite its strong first word. The result is the first record and then the second, whatever order they arrive in, and the third is missing.

For the ordering I group matches by score in a TreeMap and read the groups from the highest score down. Within a group the records are added in input order, so equal scores keep the order the caller supplies. A comparator would need the score stored beside each record or recomputed on every comparison. Storing it on the record is worse still: these objects are Serializable, and a score belongs to one query and not to the content.

Missing text needs care. The metadata map stays null unless a builder fills it, so the search skips it when it is null. Title, description, keywords and single metadata values may be null as well, and each is treated as empty text. Since no word in the split query is ever empty, an empty field cannot match by accident, not even through startsWith.

A null query, an empty one and one made only of spaces all yield no words. In that case matchesQuery returns true and findByQuery returns every record in the given order. That is what a user expects after clearing the search box. The answer is always a new list, so a caller may alter it without disturbing the list it passes in.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a title would fold differently from one device to the next. Accents are left alone: a search for "cafe" does not find "café". Folding those is a separate decision, and I would not slip it in here.

Matching is by substring, so "art" also finds "party". I accept that because a search box is typically filtered while the user is still typing, and whole-word matching would hide results until the word is complete. Metadata is searched by value only. The keys are names of custom fields, and a hit on one of them would say nothing about the content. They get the lowest weight because such values are incidental to what the record is about.

Nothing that exists has to move. The additions are new methods and static constants, so there is no new instance field, and serialVersionUID stays at 1L. Conversion, getItemId and the accessors keep their signatures. The comments on the metadata field and on getKeywords should say that their text now takes part in searching, because someone writing a subclass needs to know that the keywords are more than a label. The existing search code can move over to this later, which has to be checked screen by screen since its ranking probably differs.

A test should pin down the order for the three jazz records above and a tie that keeps its input order. It should also cover a match through keywords alone and through a metadata value alone, and the absence of a match through a metadata key. Beyond those, it should check a query in mixed case with leading spaces, a blank query that returns everything in order, and a record whose description, keywords and metadata are all null.

@@ -3,7 +3,8 @@
  * content source slug, user) and the title, description, image url and metadata every record
  * shares, while subclasses supply keywords and status label. convertElementList turns elements
  * into records by choosing the channel or media item builder. The identity triple drives equals,
- * hashCode, getItemId and getContextId.
+ * hashCode, getItemId and getContextId. matchesQuery and findByQuery search the records by typed
+ * words, looking at title, keywords, description and metadata values.
  */
 package com.zenveria.android.ui.binder.data;
 
@@ -14,11 +15,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ContentData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Weight of a query word, given by the best field it is found in. All are above 0, because 0
+	// stands for a word that is found nowhere.
+	private static final int WEIGHT_TITLE_START = 8;
+	private static final int WEIGHT_TITLE = 4;
+	private static final int WEIGHT_KEYWORDS = 3;
+	private static final int WEIGHT_DESCRIPTION = 2;
+	private static final int WEIGHT_METADATA = 1;
 
 	private String slug;
 	private String contentSourceSlug;
@@ -29,7 +40,8 @@
 	private String url;
 
 	/**
-	 * Stays null unless a builder copies custom fields into it.
+	 * Stays null unless a builder copies custom fields into it. Its values are searched with the
+	 * lowest weight, its keys are not searched.
 	 */
 	private Map<String, String> metadata;
 
@@ -81,6 +93,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * The text is also searched, ranking between title and description; null counts as no keywords.
+	 */
 	public abstract String getKeywords();
 
 	public abstract String getStatusLabel();
@@ -91,6 +106,45 @@
 
 	public void setMetadata(Map<String, String> metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs somewhere in this record, ignoring case. The
+	 * words may be spread over different fields. A null or blank query matches every record.
+	 */
+	public boolean matchesQuery(String query) {
+		List<String> words = splitQuery(query);
+		return words.isEmpty() || getRelevance(words) > 0;
+	}
+
+	/**
+	 * Adds up the weights of all words, or gives 0 as soon as one word is found nowhere.
+	 */
+	private int getRelevance(List<String> words) {
+		int relevance = 0;
+
+		for (String word : words) {
+			int weight = getWordWeight(word);
+			if (weight == 0) return 0;
+			relevance += weight;
+		}
+		return relevance;
+	}
+
+	private int getWordWeight(String word) {
+		// Fields are tried from the highest weight down, so the first hit is the best one.
+		String searchTitle = toSearchText(getTitle());
+		if (searchTitle.startsWith(word)) return WEIGHT_TITLE_START;
+		if (searchTitle.contains(word)) return WEIGHT_TITLE;
+		if (toSearchText(getKeywords()).contains(word)) return WEIGHT_KEYWORDS;
+		if (toSearchText(getDescription()).contains(word)) return WEIGHT_DESCRIPTION;
+
+		if (metadata != null) {
+			for (String value : metadata.values()) {
+				if (toSearchText(value).contains(word)) return WEIGHT_METADATA;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -108,6 +162,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the records that match the query, best match first. Records of equal
+	 * relevance keep their input order; a null or blank query returns all records in input order.
+	 */
+	public static List<ContentData> findByQuery(List<? extends ContentData> records, String query) {
+		List<ContentData> result = new ArrayList<>(records.size());
+		List<String> words = splitQuery(query);
+
+		if (words.isEmpty()) {
+			result.addAll(records);
+			return result;
+		}
+
+		TreeMap<Integer, List<ContentData>> buckets = new TreeMap<>();
+		for (ContentData record : records) {
+			int relevance = record.getRelevance(words);
+			if (relevance == 0) continue;
+
+			List<ContentData> bucket = buckets.get(relevance);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				buckets.put(relevance, bucket);
+			}
+			bucket.add(record);
+		}
+
+		for (List<ContentData> bucket : buckets.descendingMap().values()) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+
+		for (String word : toSearchText(query).split("\\s+")) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	public ItemId getItemId() {
